When a reset code is sent, the screen does not keep which number it went to. If the user leaves and comes back while the resend countdown is still running, the phone field is empty and taps on the code button are silently ignored. If the number is changed after the code arrives, the form is submitted without a word.

While the countdown runs, a reopened screen should show that number again, and tapping the code button should say where the code went. Submitting with a different number should ask first. A successful reset should forget the number.

A reset code only makes sense together with the phone number it was sent to, and this screen does not record that pairing. In the success branch of requestVerifyCode, the code saves the send time and the limit in timeCountManager and then calls refreshCountDown. The number itself lives only in the phone field of the activity, which a later tap overwrites and which disappears with the activity.

This shows up most clearly when the screen is reopened. The comment in initView says that a countdown started before the screen was closed carries on while saved time remains. The countdown therefore survives, but nothing in initView puts a number back into cet_phone. The user gets a code button that is counting down and an empty phone field, with no hint about which number the running countdown belongs to.

The code button does not help either. Its branch in onClick starts with a plain return when countingDown is true, so a tap has no visible effect. A user who suspects a typing mistake in the number has no way to confirm it from this screen.

The third gap is in submit. After the two passwords are compared, onClick goes straight to submitPasswordReset with whatever number is in the field at that moment. Suppose the code went to 13800000000 and the field now holds 13800000001. Under the present lines the request goes out with the second number and the code meant for the first. The server probably rejects that pair, and the user then has to work out the reason alone.

I want one piece of state to cover all three gaps: codePhone, the number the last code was sent to, which is empty when none is known. It has to outlive the activity, because the countdown does. timeCountManager would be the obvious place to keep it, but the calls I see on it here deal only with a time and a count, and I do not want to assume a method for a phone number. The activity's own preferences, through getPreferences, are enough and need nothing from other classes.

A stored number alone could be misleading, because the saved send time might also be written by some other screen. I cannot rule that out from here, so I store the send time next to the number and compare it with load_resetCodeTime when the screen opens. If the two times differ, the countdown does not belong to the remembered number, and the number is dropped instead of shown. For the same reason, the success branch takes System.currentTimeMillis() once, as sentAt, and uses that one value for both records.

The number also has to be the one that was actually requested. The property phone is written again by onClick, while the success callback runs later. I therefore copy phone into requestedPhone before the call, send that copy, and remember that copy. If a request for a second number fails, the remembered number stays as it was, which is right because the last delivered code still belongs to the first number.

On opening, restoreCodePhone runs right after refreshCountDown, so countingDown already tells whether the countdown was resumed. If it was, and the send times match, codePhone comes back and fills cet_phone when that field is empty. If it was not, the stored number is erased, so an old phone number does not linger in the preferences. Take 13800000000 with a countdown still running: today the reopened field is empty, and with the new lines it shows 13800000000 with the cursor at the end.

For the tap during the countdown, I keep the refusal and only add a toast that names the number. I considered letting the user request a code at once when the field holds a different number. That would weaken the resend limit, which is a separate decision, so the button still refuses every request until the countdown ends. When codePhone is empty, the tap stays silent as it is today.

For submit, a hard refusal would be the simpler check, but it could block something that works now. A user may have requested codes for two numbers and still hold a valid code for the earlier one, and this screen cannot judge that. So a mismatch opens an AlertDialog that shows both numbers, with one button to submit anyway and one to go back to the phone field. In the example above, 13800000001 against 13800000000 now brings up the question, while 13800000000 against itself is submitted directly. Without a known number there is nothing to compare, and the request also goes out directly.

I show the full number in both messages and do not mask the middle digits. The purpose is to let the user spot a wrong digit, and a masked number could hide exactly that digit. It is also a number that was typed on this same screen. After a successful reset the number has served its purpose, so forgetCodePhone clears both the property and the preferences before onBackPressed.

The dialog adds one lifecycle concern, since an open dialog must not outlive its activity. I keep a reference to it and dismiss it in onDestroy, next to the place where the timer is cancelled. A recreation after the countdown has ended also forgets the number, so the question is no longer asked in that case. I accept that, because the request then simply goes out as it does today.

One thing should be checked separately. The comment beside save_resetTimeCount says the limit is in minutes, and the code multiplies it by 60, while the send time is in milliseconds. The restored number depends on the countdown being resumed, so it appears only for as long as that stored count allows. I leave that arithmetic alone, because the unit that the two managers really use has to be confirmed first.

Callers are not affected. The login screen opens this one through start with only a context, and an activity built with no extras and empty preferences begins with an empty codePhone. Tests should pin down the number coming back while the countdown runs, its absence when the stored send time differs, the toast on a tap during the countdown, and the dialog on a mismatch. They should also check that submitting with the matching number calls resetPassword without a dialog, and that a successful reset leaves nothing in the preferences.

@@ -4,12 +4,15 @@
  * TimeCountManager and starts a countdown that blocks resending. Submit checks all fields, calls
  * resetPassword and leaves the screen on success. Because the countdown state is stored in
  * TimeCountManager, refreshCountDown can resume it when the screen opens again, and onDestroy
- * removes the repository observers and stops the timer.
+ * removes the repository observers and stops the timer. The number the last code was sent to is
+ * kept in this activity's preferences, so that a resumed countdown can show it again and submit can
+ * ask before it sends the code with a different number.
  */
 package com.milanix.app.union.account
 
 import android.widget.TextView
 import android.widget.EditText
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -48,10 +51,19 @@
     private var newPassword = ""
     private var confirmPassword = ""
     /**
-     * True while a countdown timer runs; onClick uses it to ignore taps on the code button until
-     * onFinish or refreshCountDown clears it.
+     * True while a countdown timer runs; onClick uses it to refuse a new code until onFinish or
+     * refreshCountDown clears it.
      */
     private var countingDown = false
+    /**
+     * The number the last code was sent to, or empty when none is known. It is compared with phone
+     * on submit and named to the user while the countdown blocks resending.
+     */
+    private var codePhone = ""
+    /**
+     * The question shown when phone differs from codePhone; kept so that onDestroy can close it.
+     */
+    private var otherPhoneDialog: AlertDialog? = null
 
     private val timeCountManager: TimeCountManager by lazy { TimeCountManager.getInstance(this) }
     private val splashManager: SplashManager by lazy { SplashManager.getInstance(this) }
@@ -60,6 +72,10 @@
     private val accountRepository by lazy { AccountRepository() }
 
     companion object Launcher {
+        // Keys in this activity's own preferences
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val KEY_CODE_PHONE_TIME = "code_phone_time"
+
         fun start(context: Context) {
             val intent = Intent(context, AppForgetPasswordActivity::class.java)
             context.startActivity(intent)
@@ -70,13 +86,17 @@
         showLoadingProgressDialog()
         // The success branch acts only when status is true, so a false status just closes the
         // dialog. It saves the send time before the limit because refreshCountDown reads both back
-        // to start the timer.
-        commonRepository.sendSmsCode("get_password", phone,
+        // to start the timer. The number is copied first because onClick may write phone again
+        // before the answer arrives.
+        val requestedPhone = phone
+        commonRepository.sendSmsCode("get_password", requestedPhone,
             {
                 dissprogressDialog()
                 if (it.status) {
                     showToast(it.msg)
-                    timeCountManager.save_resetCodeTime(System.currentTimeMillis())
+                    val sentAt = System.currentTimeMillis()
+                    rememberCodePhone(requestedPhone, sentAt)
+                    timeCountManager.save_resetCodeTime(sentAt)
                     // the send limit is stored in minutes
                     timeCountManager.save_resetTimeCount(splashManager.loadSendCodeTimeLimit() * 60)
                     refreshCountDown()
@@ -97,6 +117,8 @@
                 // toast.
                 if (it.status) {
                     showToast(it.msg)
+                    // The code is used up, so its number is no longer needed.
+                    forgetCodePhone()
                     onBackPressed()
                 }
             },
@@ -104,6 +126,59 @@
                 dissprogressDialog()
                 showToast(it.errorMessage)
             })
+    }
+
+    // Submits at once unless the code is known to have gone to another number
+    private fun submitOrAskAboutPhone() {
+        if (TextUtils.isEmpty(codePhone) || phone == codePhone) {
+            submitPasswordReset()
+            return
+        }
+        // This only asks and does not refuse, because an earlier code for the entered number may
+        // still be valid.
+        otherPhoneDialog?.dismiss()
+        otherPhoneDialog = AlertDialog.Builder(this)
+            .setMessage("验证码已发送至${codePhone}，与当前手机号${phone}不一致，是否继续提交？")
+            .setPositiveButton("继续提交") { _, _ -> submitPasswordReset() }
+            .setNegativeButton("返回修改") { _, _ ->
+                cet_phone.requestFocus()
+                cet_phone.setSelection(cet_phone.text.length)
+            }
+            .show()
+    }
+
+    // Stores the number with its send time, which ties it to the countdown of that one code
+    private fun rememberCodePhone(sentPhone: String, sentAt: Long) {
+        codePhone = sentPhone
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_CODE_PHONE, sentPhone)
+            .putLong(KEY_CODE_PHONE_TIME, sentAt)
+            .apply()
+    }
+
+    private fun forgetCodePhone() {
+        codePhone = ""
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(KEY_CODE_PHONE)
+            .remove(KEY_CODE_PHONE_TIME)
+            .apply()
+    }
+
+    // Brings back the number that belongs to a resumed countdown
+    private fun restoreCodePhone() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val sentAt = preferences.getLong(KEY_CODE_PHONE_TIME, 0L)
+        // Without a countdown the number is out of date, and a different send time means that the
+        // countdown belongs to some other code.
+        if (!countingDown || sentAt != timeCountManager.load_resetCodeTime()) {
+            forgetCodePhone()
+            return
+        }
+        codePhone = preferences.getString(KEY_CODE_PHONE, "") ?: ""
+        if (TextUtils.isEmpty(cet_phone.text.toString().trim())) {
+            cet_phone.setText(codePhone)
+            cet_phone.setSelection(cet_phone.text.length)
+        }
     }
 
     private var countDownTimer: MyCountDownTimer? = null
@@ -172,6 +247,8 @@
         // Called during setup so a countdown started before the screen was closed carries on while
         // saved time remains.
         refreshCountDown()
+        // Runs second because it relies on countingDown being up to date.
+        restoreCodePhone()
     }
 
     override fun setContentView(): Int {
@@ -181,7 +258,13 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tv_code -> {
-                if (countingDown) return
+                if (countingDown) {
+                    // Without a known number there is nothing to tell, so the tap stays silent.
+                    if (!TextUtils.isEmpty(codePhone)) {
+                        showToast("验证码已发送至${codePhone}，请稍后再重新获取")
+                    }
+                    return
+                }
                 phone = cet_phone.text.toString().trim()
                 if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号")
@@ -225,7 +308,7 @@
                     showToast("新密码两次输入不一致，请重新输入")
                     return
                 }
-                submitPasswordReset()
+                submitOrAskAboutPhone()
             }
         }
     }
@@ -234,6 +317,9 @@
         super.onDestroy()
         lifecycle.removeObserver(commonRepository)
         lifecycle.removeObserver(accountRepository)
+        // An open dialog must not outlive the activity's window.
+        otherPhoneDialog?.dismiss()
+        otherPhoneDialog = null
         // Cancelling here keeps the timer's callbacks from touching views after destruction.
         cancelCountDown()
     }
